The sliding bar decides its direction by comparing each scroll callback with the previous one. That previous position is not always meaningful. When the list first reports a position that is not the top, for example after restoring a scrolled position, the bar hides even though nobody scrolled. The same happens when items are inserted above the visible ones, as in a live feed. And if the list becomes empty while the bar is hidden, the bar never comes back.

The bar should move only for real scrolling by the user, and it should reappear when there is nothing left to scroll.

Today `onScroll` keeps two pieces of state, `lastFirstVisible` and `lastTop`, and compares each callback against them. The top-of-list case always shows the bar. A larger first index, or the same index with a smaller `top`, hides it. A smaller index or a larger `top` shows it. That logic is sound only if the previous values describe the same content at a comparable moment. In three situations they do not.

The first is the very first callback. Both fields start at 0, so the first comparison is against an imaginary "item 0, top 0". If the list is laid out scrolled, say restored at position 10 with the first child's top at -30, then `firstVisibleItem` 10 is greater than `lastFirstVisible` 0 and the bar slides away at once. The user never touched the list. Under the new logic this first callback only records a baseline, and the bar stays shown.

The second is an adapter change. The listener is used on a live stream screen where items arrive while the user reads. If two items are inserted above the visible ones while the first visible item is at position 5 with top -12, the next callback reports position 7. That is greater than 5, so the bar hides, although no scroll happened. Items appended at the bottom do not shift the index, but they are still a data change. The cheapest reliable signal is already in the callback: `totalItemCount`. If it differs from the count seen last time, the old index and offset belong to different content and must not be compared. In that case I take a fresh baseline and leave the bar alone.

The third is an empty list. When `getChildAt(0)` returns null the method returns immediately and leaves everything as it was. If the bar was hidden at that moment, it stays hidden for as long as the list is empty, with nothing the user can scroll to bring it back. Since an empty list cannot be scrolled, the bar should be shown. The stored position should also be marked invalid, so the first callback after items reappear does not compare against stale numbers.

I will model "is the previous position usable" with a `tracking` flag plus a stored `lastTotalCount`. `tracking` is false initially and after an empty list. The two comparing branches run only when tracking is on and the count matches. The top-of-list branch stays first and unconditional: being at the very top is a fact about the current state, not a comparison, so showing the bar there is always correct. After every callback with a child, I set the flag and record index, top and count.

I considered other approaches. Resetting state from outside through a public method would push the problem onto every caller and would still miss restore timing. Registering a data-set observer on the adapter would mean the listener needs the adapter, which it is not given. A pixel threshold against jitter is a separate concern and would not fix any of these cases. Comparing `totalItemCount` catches both inserts and removals with what `onScroll` already receives.

One consequence is intended. A callback in which the count changes and the user also scrolls will not move the bar. The next callback, with a stable count, resumes normal behaviour, so the effect is at most one frame of input. Everything else is unchanged: the constructor, the enum, the animation in `setShown`, the duration and the translation values. The live stream caller passes a footer and no header and keeps working as before. I will also extend the class comment so it states when bars do and do not move.

A test should pin down four things. First callback at position 10 with top -30 leaves the bar shown. A callback with a changed `totalItemCount` and a larger index does not hide it. An empty child list shows a hidden bar. A normal downward scroll with an unchanged count still hides it, and a later upward scroll shows it again.

@@ -5,7 +5,9 @@
 
 /**
  * Slides a header and/or footer out of the way while a list scrolls down, and back in when it
- * scrolls up or reaches its top.
+ * scrolls up or reaches its top. Direction is only judged against a previous position taken from
+ * the same adapter contents, so a first layout at a scrolled position or items arriving in the
+ * adapter do not move the views; an empty list always shows them.
  */
 public class FooterScrollListener implements AbsListView.OnScrollListener {
 
@@ -26,8 +28,10 @@
     private final int footerHeight;
 
     private boolean shown = true;
+    private boolean tracking;
     private int lastFirstVisible;
     private int lastTop;
+    private int lastTotalCount;
 
     /**
      * @param headerHeight how far the header slides up, in pixels
@@ -49,18 +53,26 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         View first = view.getChildAt(0);
         if (first == null) {
+            // Nothing to scroll: bring the views back and forget the old position.
+            tracking = false;
+            setShown(true);
             return;
         }
         int top = first.getTop();
+        // Only compare with the last position if it came from the same adapter contents.
+        boolean comparable = tracking && totalItemCount == lastTotalCount;
         if (firstVisibleItem == 0 && top >= 0) {
             setShown(true);
-        } else if (firstVisibleItem > lastFirstVisible || (firstVisibleItem == lastFirstVisible && top < lastTop)) {
+        } else if (comparable && (firstVisibleItem > lastFirstVisible
+                || (firstVisibleItem == lastFirstVisible && top < lastTop))) {
             setShown(false);
-        } else if (firstVisibleItem < lastFirstVisible || top > lastTop) {
+        } else if (comparable && (firstVisibleItem < lastFirstVisible || top > lastTop)) {
             setShown(true);
         }
+        tracking = true;
         lastFirstVisible = firstVisibleItem;
         lastTop = top;
+        lastTotalCount = totalItemCount;
     }
 
     private void setShown(boolean shown) {
